A tree's x/y bounds ignore where its branches end. The merge only widens the bounds over the start points of the entries, and the constructor never looks at the end points at all. So a branch reaching past the outermost start point lies outside the tree's extent, and anything that sizes or clips the view by those bounds cuts it off.

The bounds should cover both ends of every branch, both for a freshly built tree and after merging another tree in. Merge order, the wire format and the other results must stay as they are.

Each entry of this tree is a branch: it starts at xArr[i]/yArr[i] and ends at xtoArr[i]/ytoArr[i]. The class header and the comment inside recalcMinMax both say plainly that the bounds come from the start points only. The loop at the end of recalcMinMax compares xmin, xmax, ymin and ymax against xArr[i] and yArr[i], and never reads xtoArr or ytoArr. The constructor hands xArr1 and yArr1 to the superclass, stores the two end arrays, and does nothing with the bounds. The superclass probably derives the initial bounds from the start arrays it receives, since those are the only coordinates it is given.

For a structure made of segments, that is the wrong extent. A branch that grows outward ends beyond every start point, so its tip falls outside the reported bounds. Whatever uses xmin/xmax/ymin/ymax to fit or clip the drawing then cuts off the outer ends of the tree, and those are exactly the parts that matter most visually. The same gap shows up in two places, at construction and at merge, so the fix has to cover both.

Take a tree built from one branch (0,0) to (10,5). Today the bounds are probably x 0..0 and y 0..0, because the constructor never widens them and the superclass only saw the start point. With the change, the constructor widens them over the end point, giving x 0..10 and y 0..5. Now merge a tree whose single branch runs from (3,3) to (-4,8) into an old tree holding (1,1) to (2,2). Suppose the old bounds are x 1..1 and y 1..1, as the present code leaves them. The present merge loop gives x 1..3 and y 1..3. The new merge also covers the end points (2,2) and (-4,8), giving x -4..3 and y 1..8.

recalcMinMax today does two unrelated jobs under a misleading name. It concatenates the four arrays and then widens the bounds, and its null check for the added tree sits at the start of it. I want those jobs separate. addMorePoints does the null check itself. It then calls mergeEntries, which only rebuilds the arrays, and then recalcMinMax, which only widens the bounds. Both are private, so the renaming and the new signature affect nobody outside the class. The one public entry point, addMorePoints(TDTree), keeps its signature and its behaviour for a null argument.

Widening is needed in two places: over every start and end point after a merge, and over just the end points after construction. So I factor it into two small helpers. includeInBounds(x, y) grows the four bounds to cover one point, using the same comparisons the present loop uses. includeEndPoints() runs includeInBounds over the end arrays. recalcMinMax then walks the start points and calls includeEndPoints, and the constructor calls includeEndPoints once after storing the arrays. Adding a second copy of the four if-statements to the constructor would also work. But the two copies would drift, and the merge loop would grow to eight comparisons per entry written out by hand.

I considered recomputing the bounds from scratch instead of widening them. That would change established behaviour. The comment says the bounds start from their current values and only grow, and the superclass or a caller may have set them wider on purpose. So widening stays the only operation: existing bounds never shrink, and a tree without branches keeps whatever the superclass gave it.

There is a null case to respect. getDataSize checks xtoArr and ytoArr for null before counting them, which suggests a tree can exist without end arrays. The constructor never rejected that, so includeEndPoints returns early when either end array is null. The constructor also says the end arrays need only be at least as long as xArr1. I bound the end-point loop by the shortest of noOfPoints, xtoArr.length and ytoArr.length. Construction therefore never throws where it did not throw before: a short or missing end array just contributes fewer points to the bounds. noOfPoints is probably set by the superclass from the count passed to it, since this file reads it everywhere without assigning it outside the merge.

The merge itself keeps its exact contract. The added entries come first and the old ones follow, and every copy of added data uses newxArr's length. I keep fetching all eight snapshots through the getters before any copying, as now. Whatever fails first on a bad input, such as a null end array reached through getxtoArr, fails at the same point as before. Copying then goes through a small static prepend helper that builds one merged array from an added and an old array with explicit counts. This replaces eight arraycopy lines with four calls that cannot mix up an offset.

One real improvement comes with the split. Today the four fields and noOfPoints are replaced with fresh zero-filled arrays before the copies run. If the added tree's yArr is shorter than its xArr, the copy throws and leaves this tree in a broken state: noOfPoints has grown, and yArr, xtoArr and ytoArr are all zeros. In mergeEntries the four merged arrays are built into locals first, and noOfPoints and the fields are assigned only once all four exist. The same exception still propagates, but the tree keeps its previous contents.

Nothing touches sendingData or getDataSize. The wire record still writes the same ints, flag byte and four floats per entry, in the same order. The merged arrays have exactly the same lengths and contents as before, so the byte count and the transmitted data are unchanged. The bounds are not part of the record, so the wider bounds change nothing on the wire. Readers build trees through the constructor, so they get the widened bounds automatically.

NaN coordinates behave as before. Every comparison against NaN is false, so includeInBounds ignores such a point exactly as the present loop does. Infinite coordinates widen the bounds to infinity, again as the present loop would for a start point; they can now do so from an end point as well.

The class header currently describes the merge as widening from the start points, and the addMorePoints comment says everything happens inside recalcMinMax. Both would become false, so I rewrite them. The old comment above the loop that says end points do not affect the bounds goes away with the loop. The comment in getxtoArr about the merge reading snapshots is still true, because mergeEntries still reads copies.

Tests should pin down several things. A single-branch tree from (0,0) to (10,5) reports xmax 10 and ymax 5 straight after construction. Construction with null end arrays does not throw, and with shorter end arrays it uses only the entries present. The merge example above yields x -4..3 and y 1..8, and the merged xArr is {3, 1}. A merge where the added tree's yArr is too short throws and leaves noOfPoints and all four arrays of the target unchanged. A merge with a null tree leaves everything as it was. Finally, the bytes from sendingData for a merged tree match those produced before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree as parallel arrays, with each entry's start point in xArr/yArr and its end point in
- * xtoArr/ytoArr. addMorePoints merges another tree into this one by rebuilding all four arrays
- * with the added entries first. It then widens the x/y bounds from the start points. The getters
- * return copies, and sendingData writes every entry's four coordinates when bb is unset.
+ * xtoArr/ytoArr. The x/y bounds cover both ends of every entry: the constructor widens them over
+ * the end points, and addMorePoints merges another tree into this one by rebuilding all four
+ * arrays with the added entries first, then widens the bounds over both ends of every entry. The
+ * getters return copies, and sendingData writes every entry's four coordinates when bb is unset.
  */
 package sv.data;
 
@@ -31,14 +32,20 @@
         rank = ONED;
         xtoArr = xtoArr1;
         ytoArr = ytoArr1;
+        // A branch may end outside the bounds taken from its start points, so widen whatever
+        // bounds are set up so far over the end points too.
+        includeEndPoints();
     }
 
     /**
      * Adds the nodes of another tree to this one.
      */
     public void addMorePoints(TDTree addedTree) {
-        // The merge and the bounds update both happen inside recalcMinMax.
-        recalcMinMax(addedTree);
+        // A null tree leaves this one unchanged.
+        if (addedTree == null)
+            return;
+        mergeEntries(addedTree);
+        recalcMinMax();
     }
 
     /**
@@ -80,11 +87,11 @@
     }
 
     /**
-     * A null tree leaves this one unchanged.
+     * Rebuilds all four arrays so that they hold the entries of addedTree first, followed by the
+     * current entries. The new arrays are only installed once all four are built, so a failed
+     * copy leaves this tree unchanged.
      */
-    private void recalcMinMax(TDTree addedTree) {
-        if (addedTree == null)
-            return;
+    private void mergeEntries(TDTree addedTree) {
         float[] newxArr = addedTree.getxArr();
         float[] newyArr = addedTree.getyArr();
         float[] newxtoArr = addedTree.getxtoArr();
@@ -95,33 +102,66 @@
         float[] oldytoArr = getytoArr();
         // E.g. 3 old entries plus 2 added give 5. The added entries fill indices 0..1 and the old
         // ones 2..4.
-        noOfPoints = oldxArr.length + newxArr.length;
-        xArr = new float[noOfPoints];
-        yArr = new float[noOfPoints];
-        xtoArr = new float[noOfPoints];
-        ytoArr = new float[noOfPoints];
-        System.arraycopy(newxArr, 0, xArr, 0, newxArr.length);
-        System.arraycopy(oldxArr, 0, xArr, newxArr.length, oldxArr.length);
+        int addedCount = newxArr.length;
+        int oldCount = oldxArr.length;
         // Every copy of the added data uses newxArr's length, so the added tree's other arrays
         // must be at least that long.
-        System.arraycopy(newyArr, 0, yArr, 0, newxArr.length);
-        System.arraycopy(oldyArr, 0, yArr, newxArr.length, oldxArr.length);
-        System.arraycopy(newxtoArr, 0, xtoArr, 0, newxArr.length);
-        System.arraycopy(oldxtoArr, 0, xtoArr, newxArr.length, oldxArr.length);
-        System.arraycopy(newytoArr, 0, ytoArr, 0, newxArr.length);
-        System.arraycopy(oldytoArr, 0, ytoArr, newxArr.length, oldxArr.length);
-        // Bounds start from their current values and can only grow. The end points in xtoArr and
-        // ytoArr do not affect them.
-        for (int i = 0; i < noOfPoints; i++) {
-            if (xmin > xArr[i])
-                xmin = xArr[i];
-            if (xmax < xArr[i])
-                xmax = xArr[i];
-            if (ymin > yArr[i])
-                ymin = yArr[i];
-            if (ymax < yArr[i])
-                ymax = yArr[i];
-        }
+        float[] mergedxArr = prepend(newxArr, oldxArr, addedCount, oldCount);
+        float[] mergedyArr = prepend(newyArr, oldyArr, addedCount, oldCount);
+        float[] mergedxtoArr = prepend(newxtoArr, oldxtoArr, addedCount, oldCount);
+        float[] mergedytoArr = prepend(newytoArr, oldytoArr, addedCount, oldCount);
+        noOfPoints = addedCount + oldCount;
+        xArr = mergedxArr;
+        yArr = mergedyArr;
+        xtoArr = mergedxtoArr;
+        ytoArr = mergedytoArr;
+    }
+
+    /**
+     * Returns a new array of addedCount + oldCount values: the first addedCount values of added,
+     * then the first oldCount values of old.
+     */
+    private static float[] prepend(float[] added, float[] old, int addedCount, int oldCount) {
+        float[] result = new float[addedCount + oldCount];
+        System.arraycopy(added, 0, result, 0, addedCount);
+        System.arraycopy(old, 0, result, addedCount, oldCount);
+        return result;
+    }
+
+    /**
+     * Widens the x/y bounds so that they cover both the start point and the end point of every
+     * entry. Bounds start from their current values and can only grow.
+     */
+    private void recalcMinMax() {
+        for (int i = 0; i < noOfPoints; i++)
+            includeInBounds(xArr[i], yArr[i]);
+        includeEndPoints();
+    }
+
+    /**
+     * Widens the x/y bounds over the end points in xtoArr/ytoArr. Missing end arrays are skipped,
+     * and shorter ones only contribute the entries they hold.
+     */
+    private void includeEndPoints() {
+        if (xtoArr == null || ytoArr == null)
+            return;
+        int count = Math.min(noOfPoints, Math.min(xtoArr.length, ytoArr.length));
+        for (int i = 0; i < count; i++)
+            includeInBounds(xtoArr[i], ytoArr[i]);
+    }
+
+    /**
+     * Grows the x/y bounds just enough to contain the given point.
+     */
+    private void includeInBounds(float x, float y) {
+        if (xmin > x)
+            xmin = x;
+        if (xmax < x)
+            xmax = x;
+        if (ymin > y)
+            ymin = y;
+        if (ymax < y)
+            ymax = y;
     }
 
     /**
